The home title bar's right icon swallows every tap while it has no action. It also gets press feedback and is reported to accessibility services as a button. Clearing its listener later leaves it in that same dead-but-clickable state. The icon should stay inert until a real listener is given, and become inert again when the listener is cleared.

Right now `initView` gives `rightIcon` an anonymous `OnClickListener` whose `onClick` is empty. On Android, setting any non-null click listener also marks the view clickable. So `onTouchEvent` claims the gesture, the icon shows its pressed state, and nothing happens. The existing comment admits this. `setRightIconOnClickListener` only forwards to `setOnClickListener`. Passing null there removes the listener but never resets clickability, so the same dead state returns. The bar on the home screen therefore has a spot that looks interactive but eats input for no reason.

I could keep the placeholder and have it do something. But the class has no sensible default action for the right icon: callers are expected to supply one. So the honest state before that is "not clickable". I will drop the empty listener and call `setClickable(false)` once the layout is inflated. Setting it explicitly also covers the case where the layout probably declares the icon clickable. In the setter, I will follow the forwarded call with `setClickable(onclicklistener != null)`. A real listener still makes the icon clickable, exactly as today, and null now really switches it off. Existing callers that pass a listener see no difference. The file's header comment describes the placeholder listener, so it has to change too, along with the inline comment above the right icon.

Two examples show the difference. First, a tap on the right icon before any caller has set a listener. Today the view is clickable, so `onTouchEvent` returns true, a pressed state is drawn, and the empty `onClick` runs. With the new lines the icon is not clickable and has no long-click. `onTouchEvent` returns false, so the touch goes back up to the enclosing views. Second, a caller sets a listener and later passes null. Today the icon stays clickable and keeps consuming taps. With the change it is unclickable again.

A test should check three states of `rightIcon.isClickable()`: false right after construction, true after a non-null listener, and false after null. It should also check that `performClick()` on a fresh view returns false. The left icon's broadcast and the centre text are untouched.

@@ -3,7 +3,8 @@
  * with the title_home string. Tapping the left icon sends the
  * "parentalcontrolapp4.index.selectMenu" broadcast, carrying isAnimationBundle set to
  * Constant.START_ANIMATION_TAG, so whichever receiver listens for that action can react. The right
- * icon starts with a listener that does nothing until setRightIconOnClickListener replaces it.
+ * icon is not clickable until setRightIconOnClickListener gives it a listener, and clearing that
+ * listener with null makes it unclickable again.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -60,14 +61,9 @@
 			}
 		});
 		
-		// The empty listener still makes the icon clickable under Android's setOnClickListener
-		// rules, so taps on it are consumed even though nothing happens.
-		rightIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The right icon has no action until a caller supplies one, so it stays unclickable and
+		// lets taps pass on instead of consuming them with no effect.
+		rightIcon.setClickable(false);
 	}
 	
 	public void setCenterText(String title){
@@ -78,6 +74,7 @@
 	
 	public void setRightIconOnClickListener(OnClickListener onclicklistener) {
 		rightIcon.setOnClickListener(onclicklistener);
+		rightIcon.setClickable(onclicklistener != null);
 	}
 	
 	public void setCenterTextOnClickListener(OnClickListener onclicklistener) {
